Status lookups on the revisioned component service offer only two extremes: the status of one key, or the statuses of every Action, Component, Bundle or ComponentPage. A screen that shows a handful of selected objects has to call the single-key method in its own loop, or fetch everything and filter it. We want each of the four kinds to accept a list of keys and return their statuses in the same order. Existing service implementations must keep working unchanged, and any of them may answer such a request more efficiently.

The interface gives each of its four object kinds the same lifecycle set. For status there are exactly two entry points per kind: getActionStatus(String key), which returns one VCStatus, and getAllActionStatuses(), which takes nothing and returns a List<VCStatus>. Component, Bundle and ComponentPage repeat that pair. Nothing covers the case in between, where a caller knows which keys it cares about and wants their statuses together.

That gap pushes work onto callers. A caller with five keys either makes five calls and assembles the list, or pulls the full status list for the kind and searches it. The second way is costly when a kind has many objects, and the VCStatus list that comes back is not ordered to match any particular request. The first way is what most callers would write, and each of them writes it again.

I want one method per kind that takes a List<String> of keys and returns a List<VCStatus> with one entry per key, in the order of the keys. This sits next to getAllXStatuses in each lifecycle block and keeps the header's claim that the four kinds repeat the same method set.

The main design question is whether the new methods are abstract or carry a body. Making them abstract would force every implementation of this interface to change at once. The implementations probably live elsewhere in the service layer and still have to be checked, and I would rather not break them. A Java default method that loops over the keys and calls the existing getXStatus for each one gives exactly the behaviour a caller would write by hand. An implementation that can ask the version-control store for several paths in one round trip can override it later. This needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered filtering getAllXStatuses instead. I am not taking that path. It would always pay for the full listing, and it would need a way to match a VCStatus back to a key that nothing here exposes. Delegating to the single-key method reuses a contract that already exists and keeps the exception behaviour identical: the default throws whatever ComponentServiceException getXStatus throws. The first key that fails ends the call and returns no partial list. I will document that in the Action javadoc and refer the other three kinds to it, the same way the Component block already says it repeats the Action set.

Edge cases follow from the loop. An empty key list returns an empty list and never calls the single-key method. A duplicated key gets an entry each time it appears, because the result is positional and not a map. A null list fails with a NullPointerException on keys.size(), the same as most list-taking methods; I am not adding a guard for it. A key with no object behaves exactly as getXStatus behaves for that key, whatever that is in a given implementation.

Here are two examples. With keys ["a", "b"] the service today offers no call that takes this list, so the caller does the loop. With the new default, getActionStatuses(["a", "b"]) returns a two-element list: the result of getActionStatus("a") first, then getActionStatus("b"). With keys [] the new method returns an empty ArrayList and touches no repository. If getActionStatus("b") throws, the call throws that same exception and the status already fetched for "a" is discarded.

Some comments become false and need mending. The header says each kind gets "the same eleven methods" and lists "single and bulk status"; it now becomes twelve and must name status for one key, for a chosen list of keys, or for all objects. The ComponentPage javadoc on copyAndCommitComponentPage calls it the "Last of the eleven ComponentPage methods". Because the new method goes before it, it stays last, but the count changes to twelve. The "repeats the Action set method for method" sentence on the Component block stays true, since every kind gains the same method.

Existing callers are untouched. The client helper dispatches by name to methods such as getAllActionStatuses, getActionStatus and copyAndCommitComponentPage. None of them changes signature, and SERVICE_NAME and the workspace methods stay as they are. The new names, getActionStatuses, getComponentStatuses, getBundleStatuses and getComponentPageStatuses, differ from getAllXStatuses only by the missing "All". I also checked that they clash with nothing inherited from ComponentService, as far as the declared names here show.

A test should use a stub implementation whose getActionStatus returns a distinct VCStatus per key. It should check that a three-key request returns three entries in request order and that a repeated key appears twice. It should check that an empty list yields an empty result with zero single-key calls. It should also check that an exception from the second key propagates unchanged. The same cases apply to the Component, Bundle and ComponentPage variants.

@@ -1,9 +1,10 @@
 /*
  * Adds version-control lifecycle calls to ComponentService for the four object kinds Action,
  * Component, Bundle and ComponentPage, plus five operations on whole workspaces. Each kind gets
- * the same eleven methods, addressed by reference key or by object: fetch with a lock,
- * save-and-commit, delete-and-commit, unlock, history, single and bulk status, revert with or
- * without commit, and copy under a new key with either save or commit. Failures surface as
+ * the same twelve methods, addressed by reference key or by object: fetch with a lock,
+ * save-and-commit, delete-and-commit, unlock, history, status for one key, for a chosen list of
+ * keys or for all objects, revert with or without commit, and copy under a new key with either
+ * save or commit. Failures surface as
  * ComponentServiceException, except in the four history methods, which declare plain Exception.
  */
 package com.renrevia.component.services;
@@ -16,6 +17,7 @@
 import com.renrevia.versioncontrol.ito.VCLogEntry;
 import com.renrevia.versioncontrol.ito.VCStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CodeRevision("$Id: $")
@@ -74,6 +76,21 @@
     public List<VCStatus> getAllActionStatuses() throws ComponentServiceException;
 
     /**
+     * Status for a chosen list of keys, between getActionStatus and getAllActionStatuses. The
+     * result holds one entry per key, in the order of keys. The default asks getActionStatus for
+     * each key in turn, so the first key that fails ends the call with its
+     * ComponentServiceException; implementations may override it to fetch all keys at once.
+     */
+    public default List<VCStatus> getActionStatuses(List<String> keys)
+                    throws ComponentServiceException {
+        List<VCStatus> statuses = new ArrayList<VCStatus>(keys.size());
+        for (String key : keys) {
+            statuses.add(getActionStatus(key));
+        }
+        return statuses;
+    }
+
+    /**
      * The target revision is a long; the unlock flag and the comment play the same roles as in
      * saveAndCommitAction.
      */
@@ -119,6 +136,18 @@
 
     public List<VCStatus> getAllComponentStatuses() throws ComponentServiceException;
 
+    /**
+     * Same contract as getActionStatuses, built on getComponentStatus.
+     */
+    public default List<VCStatus> getComponentStatuses(List<String> keys)
+                    throws ComponentServiceException {
+        List<VCStatus> statuses = new ArrayList<VCStatus>(keys.size());
+        for (String key : keys) {
+            statuses.add(getComponentStatus(key));
+        }
+        return statuses;
+    }
+
     public Component revertAndCommitComponentToRevision(String key, long pRevision,
                     boolean pUnlock, String pComment) throws ComponentServiceException;
 
@@ -151,6 +180,18 @@
 
     public List<VCStatus> getAllBundleStatuses() throws ComponentServiceException;
 
+    /**
+     * Same contract as getActionStatuses, built on getBundleStatus.
+     */
+    public default List<VCStatus> getBundleStatuses(List<String> keys)
+                    throws ComponentServiceException {
+        List<VCStatus> statuses = new ArrayList<VCStatus>(keys.size());
+        for (String key : keys) {
+            statuses.add(getBundleStatus(key));
+        }
+        return statuses;
+    }
+
     public Bundle revertAndCommitBundleToRevision(String key, long pRevision, boolean pUnlock,
                     String pComment) throws ComponentServiceException;
 
@@ -183,6 +224,18 @@
 
     public List<VCStatus> getAllComponentPageStatuses() throws ComponentServiceException;
 
+    /**
+     * Same contract as getActionStatuses, built on getComponentPageStatus.
+     */
+    public default List<VCStatus> getComponentPageStatuses(List<String> keys)
+                    throws ComponentServiceException {
+        List<VCStatus> statuses = new ArrayList<VCStatus>(keys.size());
+        for (String key : keys) {
+            statuses.add(getComponentPageStatus(key));
+        }
+        return statuses;
+    }
+
     public ComponentPage revertAndCommitComponentPageToRevision(String key, long pRevision,
                     boolean pUnlock, String pComment) throws ComponentServiceException;
 
@@ -193,7 +246,7 @@
                     throws ComponentServiceException;
 
     /**
-     * Last of the eleven ComponentPage methods; it returns a ComponentPage and takes the new key
+     * Last of the twelve ComponentPage methods; it returns a ComponentPage and takes the new key
      * plus a commit comment.
      */
     public ComponentPage copyAndCommitComponentPage(ComponentPage pObject, String newKey,
